The washing machine simulator can only be started. Once it runs, simulated time keeps flowing until an error stops it, and nothing lets a user or a test hold the machine still to look at the view, read the water level and temperature at leisure, or step through the control program in a debugger without the model racing ahead. Add a way to pause and resume the running simulation and to ask whether it is paused. While paused, no simulated time should pass. After resuming, the model should continue from where it stopped rather than catching up on the wall-clock time spent paused.

Today the simulator owns a single thread that runs `runSimulation`. That loop works out a sleep period from the speed factor, sleeps, reads `System.nanoTime()`, and passes the measured interval since the previous reading to `state.update`. It repeats until `state.getError()` is non-null. The class exposes only the constructor and `startSimulation`, which starts the thread once and hands back the `WashingIO`. Nothing outside the class can influence the clock. The only other way out of the loop is an interruption, which ends the thread with an `Error`.

That design has a side effect worth taking seriously. The loop deliberately passes the measured interval, not the nominal sleep, so that oversleeping is still simulated. If the simulation thread is held up for any reason, the whole stall is fed to `update` in one piece, and `update` applies the speed factor to it. The program builds its simulator with speed 50. There `totalSleepNs` is max(200_000_000 / 50, 10_000) = 4_000_000, so `sleepMs` is 4 and `sleepNs` is 0. A normal tick hands about 4 ms to `update`. A two-second stall, such as a breakpoint on this thread, hands over about 2_000_000_000 ns in one go. If `update` scales by the speed as the comment says, that is roughly 100 simulated seconds in a single step. The user needs a deliberate pause that does not turn into that kind of jump.

The feature I want is three public methods on the simulator: `pauseSimulation`, `resumeSimulation` and `isPaused`. The state they control is a `paused` flag guarded by a dedicated `pauseLock` monitor. The simulation thread waits on that monitor while the flag is set, so a paused simulation costs no CPU. That matters because the thread runs at `Thread.MAX_PRIORITY` and would otherwise compete with the UI and control threads.

I considered a `volatile boolean` that the loop polls, skipping `update` while it is set. The thread would then keep waking every few milliseconds at maximum priority for nothing. I would also still need the clock-reset logic. Using wait/notify on a private lock is barely more code and blocks properly. I use a private `Object` rather than synchronizing on `this`, so no caller that happens to lock the simulator can interfere with the pause handshake. Holding the state in `WashingState` instead would mean changing another class, and pausing is a property of the thread this class runs, not of the machine model.

The important part is inside the loop. After each sleep the thread calls a private helper, `awaitResume`. If the simulation is not paused it returns false at once and the tick proceeds exactly as today. If it is paused, the helper waits in a `while (paused)` loop, which guards against spurious wakeups, and returns true once resumed. On true, the loop resets `previous` to the current `System.nanoTime()` and continues without calling `update`. Take the same two-second example, this time as a pause. With the new lines, the first tick after resuming measures from the reset point, so `update` receives about 4_000_000 ns again instead of two seconds' worth.

One consequence of placing the check after the sleep is that the tick during which the pause began is dropped. Its interval is at most one sleep period plus scheduling slack, about 4 ms at speed 50. I accept that rather than splitting the interval. Applying it before waiting would mean calling `update` from inside the pause path. That would complicate the helper, and a user pressing pause cannot notice a few milliseconds either way. The comment beside the reset explains why the clock restarts, so nobody later "fixes" it back into a catch-up.

The methods are idempotent. Pausing twice leaves the flag set. Resuming a running simulation clears an already clear flag and notifies a monitor nobody waits on. Both are harmless. `resumeSimulation` uses `notifyAll`, not `notify`. Only one thread waits today, but `notifyAll` stays correct if that ever changes and costs nothing here.

Pausing before `startSimulation` is allowed and useful. The fields are initialised before the constructor body runs, so `pauseLock` exists as soon as the object does. If a test pauses right after construction and then starts the simulation, the thread sleeps once, finds the flag set and waits. No simulated time passes until resume. I note this in the constructor's Javadoc so the order of calls is clearly supported.

While paused, the `WashingIO` still forwards `heat`, `fill`, `drain`, `lock` and `setSpinMode` to the state. That is probably the right behaviour. Those calls most likely only record actuator settings, and their physical effect appears through `update`, which is exactly what stands still. `awaitButton` keeps blocking as before, and the view's refresh timer keeps repainting a frozen picture. If some call on the state can set an error directly, the loop's `state.getError()` check still ends the thread once it is resumed, because `continue` goes straight back to the loop condition. I say this carefully in the Javadoc: calls are still forwarded, but no simulated time passes. I make no claims about individual quantities.

Interruption now has one more place to happen: inside `pauseLock.wait()`. That `InterruptedException` comes out of `awaitResume`, which declares it, and reaches the same catch block. It ends the thread with the same `Error("unexpected interruption")`. The behaviour is unchanged in spirit, but the existing comment mentions only the stale clock, so I extend it to say that interruption while paused ends the thread the same way. The "Once fail sets an error" comment stays accurate and needs no change.

Nothing existing changes shape. The constructor signature, `startSimulation`, its once-only restriction, the `supervisor` field that is reached by reflection elsewhere, and the anonymous `WashingIO` all stay as they are. A simulator that is never paused follows the same path as before, apart from one uncontended lock acquisition per tick. The class Javadoc gains a sentence saying the simulation can be paused and resumed and that simulated time stands still meanwhile.

A test should pin down four things. First, with a high speed, start filling, pause, read `getWaterLevel()`, sleep a few hundred milliseconds, and see the same value. Second, after `resumeSimulation` the level rises again, but only by a few ticks' worth soon after resuming, not by the whole pause. Third, `isPaused` reports true between pause and resume and false otherwise. Fourth, pausing before `startSimulation` keeps the level at its initial value until resume.

@@ -9,6 +9,8 @@
 /**
  * A simulator for a washing machine. It runs the simulation thread, sets up
  * the view and hands out a WashingIO that forwards to the simulated state.
+ * The simulation can be paused and resumed; simulated time stands still
+ * while it is paused.
  */
 public class WashingSimulator {
 
@@ -32,10 +34,18 @@
     /** The view. */
     private final WashingView view;
 
+    /** Monitor guarding {@link #paused}; the simulation thread waits on it while paused. */
+    private final Object pauseLock = new Object();
+
+    /** True while simulated time is frozen. Guarded by {@link #pauseLock}. */
+    private boolean paused = false;
+
     /*[Constructor]**********************************************************/
 
     /**
-     * Creates a simulation using the specified speed factor.
+     * Creates a simulation using the specified speed factor. The simulation may
+     * be paused before it is started; it then advances no simulated time until
+     * it is resumed.
      */
     public WashingSimulator(int speed) {
         this.simulationThread = new Thread(this::runSimulation);
@@ -50,6 +60,35 @@
         // A Thread can be started only once, so a second call throws IllegalThreadStateException.
         simulationThread.start();
         return io;
+    }
+
+    /**
+     * Freezes simulated time. Calls on the WashingIO are still forwarded to the
+     * state, but the simulation thread does not advance it until the simulation
+     * is resumed. Pausing an already paused simulation has no effect.
+     */
+    public void pauseSimulation() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets simulated time run again after pauseSimulation. The time spent
+     * paused is not simulated. Resuming a running simulation has no effect.
+     */
+    public void resumeSimulation() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /** Returns true if the simulation is currently paused. */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     private final WashingIO io = new WashingIO() {
@@ -109,6 +148,12 @@
             // Once fail sets an error the loop ends, and the state is never updated again.
             while (state.getError() == null) {
                 Thread.sleep(sleepMs, sleepNs);
+                if (awaitResume()) {
+                    // Paused time is not simulated: restart the clock instead of passing the
+                    // whole pause to update as one huge interval.
+                    previous = System.nanoTime();
+                    continue;
+                }
                 long now = System.nanoTime();
                 // This passes the measured interval rather than the nominal sleep, so oversleeping
                 // is still simulated; update applies the speed factor.
@@ -116,9 +161,27 @@
                 previous = now;
             }
         } catch (InterruptedException e) {
-            // Interruption ends the simulation thread with an Error instead of continuing with a
-            // stale clock.
+            // Interruption, also while waiting in a pause, ends the simulation thread with an
+            // Error instead of continuing with a stale clock.
             throw new Error("unexpected interruption");
         }
     }
+
+    /**
+     * Blocks the calling thread while the simulation is paused.
+     *
+     * @return true if the thread had to wait, so the caller knows that the
+     *         clock reading it holds is stale
+     */
+    private boolean awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            while (paused) {
+                pauseLock.wait();
+            }
+            return true;
+        }
+    }
 }
